The modelos tests only ever click the first row of the Audi list. Nothing checks that the second row, the A4 (B8), stores its own name, power, engine code and ktype. A screen that wired every row to the first model, or kept an earlier vehicle's values, would still pass. The server-down case also never checks what happens to the model list itself. I want coverage showing that each row carries its own vehicle and overwrites the one saved before. I also want the server-down case to confirm that no model row is offered when the server is stopped.

The screen under test reads the brand stored under AA_MARCA, asks the test server for that brand's models and lists them as clickable rows. Clicking a row writes the chosen vehicle into preferences and opens the next screen. Today the happy-path test opens the Audi list, checks that both rows render, and then clicks only `get(0)`, the A3 (8P). All its preference assertions describe that one model: ktype 10101, 103 kW, 140 HP, 1968 cc and engine code BKD.

That leaves a real gap. Suppose the click listener captured the first model for every row, or captured a loop variable that ended on the wrong index. The test would not notice, because the first row is the only one it exercises. The same holds if the screen only filled fields that were still empty and otherwise left a previous vehicle's values alone. The first test starts from preferences that hold only the brand, so stale data could never show up there. The land_rover test does seed old values (ktype 10101, kW 103, engine code BKD), but it only proves that a model without a ktype empties them. It says nothing about a model with a ktype replacing them.

So I want one more case. It seeds the A3's values as if that vehicle had been chosen earlier, opens the Audi list, and clicks the second row. The rendered text already tells me what that row represents: "A4 (B8) | 143 CV  | CAGA". For the A3, the row "A3 (8P) | 140 CV  | BKD" corresponds to AA_HP "140" and AA_CODMOTOR "BKD". The A4 click should therefore probably store AA_MODELO "A4 (B8)", AA_HP "143" and AA_CODMOTOR "CAGA". Like the A3 click, it should turn the key audi into the display name Audi.

I considered asserting the A4's exact ktype, kW, displacement and motor description. Those values live in the test server's data, and the screen text does not show them. Guessing them would make the test fragile, or simply wrong. I will assert only what the row text supports. For the ktype, the useful property is that the click stores one at all and that it is not the A3's 10101 left behind. I will use `assertFalse(ktype.isEmpty())` plus `assertNotEquals("10101", ktype)`. That pins down both failure modes without inventing a value. Both assertions need new static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Which screen opens matters too. The header comment states the rule: a model with a ktype opens productos, one without opens caracteristicas. A row that shows power and engine code is probably a fully described model like the A3, so I expect productos. The ktype assertions then cross-check that the navigation and the stored data agree.

Here is one example under the present lines. If the second row's listener mistakenly reused the A3, clicking it would leave AA_MODELO at "A3 (8P)", AA_HP at "140" and AA_KTYPE at "10101", and every existing test would still pass. Under the new case, the same fault fails immediately on `assertEquals("A4 (B8)", ...)`. A screen that kept the seeded AA_CODMOTOR "BKD" would fail on the "CAGA" check.

I seed only AA_MARCA, AA_KTYPE, AA_HP and AA_CODMOTOR. I leave AA_MODELO out on purpose, because I do not know whether the screen reads a saved model when building its list. AA_KTYPE is already seeded in the land_rover test without disturbing the list. `abrir(2)` still waits until exactly two rows are clickable, so the click runs only after the list has arrived. Index 1 is the A4, matching the order the first test asserts: MODELOS heading, then A3, then A4.

The server-down test has a smaller weakness. It checks that the brand spinner keeps a single entry and that an ERROR toast appears, but not that the model area stays free of clickable rows. With nothing loaded there should be nothing to click. A row appearing there, for instance a placeholder wired to a click, would send the user on with an empty vehicle. I will add `assertEquals(0, pulsables(...).size())` on `layoutModelos`. This runs after the existing wait on the spinner's adapter, at which point the load has already failed. The existing count and toast checks stay exactly as they are.

The header comment describes each behaviour the class tests, so it needs two small updates. The ktype sentence should say that the stored engine data is that model's own and replaces an earlier vehicle's. The server-down sentence should mention that no model row is clickable. No existing assertion is loosened or removed.

In summary, the change consists of two new imports, the header comment wording, one new test method, and one extra assertion in the failure test. No helper's signature changes: `abrir(int)` keeps its shape and is reused as is. Nothing outside this class depends on these tests, so the additions affect only what the suite verifies.

@@ -2,9 +2,10 @@
  * Robolectric tests for the modelos screen, which reads the brand saved under AA_MARCA, lists that
  * brand's models as clickable rows and, on a click, writes the chosen vehicle into preferences
  * before opening the next screen. abrir waits until the expected number of rows is clickable. A
- * model with a ktype opens productos and stores its engine data; a model without one opens
- * caracteristicas and empties the fields left by an earlier vehicle. With the server stopped, the
- * brand spinner keeps a single entry and an ERROR toast appears.
+ * model with a ktype opens productos and stores its own engine data, replacing whatever an earlier
+ * vehicle left; a model without one opens caracteristicas and empties the fields left by an earlier
+ * vehicle. With the server stopped, the brand spinner keeps a single entry, no model row is
+ * clickable and an ERROR toast appears.
  */
 package es.seltavo.repuestos;
 
@@ -13,6 +14,8 @@
 import static es.seltavo.repuestos.MainActivityTest.textos;
 import static es.seltavo.repuestos.MainActivityTest.ventana;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -60,6 +63,28 @@
     }
 
     @Test
+    public void elSegundoModeloGuardaSusPropiosDatosEnLugarDeLosDelAnterior() {
+        // The A3 is seeded as the previous vehicle, so any value the click on the second row failed
+        // to overwrite would still read as the A3's.
+        prefs().edit().putString("AA_MARCA", "audi").putString("AA_KTYPE", "10101")
+                .putString("AA_HP", "140").putString("AA_CODMOTOR", "BKD").commit();
+        modelos pantalla = abrir(2);
+
+        // The A4 is the second clickable row, after the A3.
+        pulsables(pantalla.findViewById(R.id.layoutModelos)).get(1).performClick();
+        assertEquals(productos.class.getName(), ventana());
+        assertEquals("Audi", prefs().getString("AA_MARCA", ""));
+        assertEquals("A4 (B8)", prefs().getString("AA_MODELO", ""));
+        assertEquals("143", prefs().getString("AA_HP", ""));
+        assertEquals("CAGA", prefs().getString("AA_CODMOTOR", ""));
+        // The row text does not show the A4's ktype; it only has to be stored and differ from the
+        // A3's.
+        String ktype = prefs().getString("AA_KTYPE", "");
+        assertFalse(ktype.isEmpty());
+        assertNotEquals("10101", ktype);
+    }
+
+    @Test
     public void unModeloSinKtypeBorraElVehiculoAnteriorYAbreLasVariantes() {
         // con el código motor 224DT solo queda el Freelander 2, que no tiene ktype
         prefs().edit().putString("AA_MARCA", "land_rover").putString("AA_CODIGO_MOTOR", "224DT")
@@ -89,6 +114,9 @@
         // A single entry means the brand list never loaded; the ERROR toast is the only notice to
         // the user.
         assertEquals(1, marcas.getAdapter().getCount());
+        // Without a server no model row may be offered, so nothing can open the next screen with an
+        // empty vehicle.
+        assertEquals(0, pulsables(pantalla.findViewById(R.id.layoutModelos)).size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR"));
     }
 }
